When a month's visitors fail to load, the overview screen handles it badly. An empty or malformed reply crashes it. A reply without a visitor list is passed over in silence, and after any failed load the previous month's visitors stay up as if they belonged to the new one. Blank error texts for loads and deletes tell the user nothing, and an unusable month from the header throws halfway through. Each of these should give a clear message; rows from another month should go, rows of the same month should stay, and a bad month should leave the current one in place.

The weak spot is `showVisitorsResult`. It hands the reply straight to `gson.fromJson`, stores whatever comes back in the `visitors` field and then reads `visitors.visitors`. That works only if the reply is well-formed JSON that describes an object. Gson returns null for an empty string, so the very next condition dereferences null. For text that is not the expected JSON, it throws a `JsonSyntaxException`, which nothing in the method catches.

The third case is quieter and, I think, worse. If the reply parses but has no list, the method does nothing, and its comment says so: the adapter keeps its current rows. After a month change those rows belong to the month before. The user has asked for March, sees February's visitors and gets no hint that anything is wrong. The same happens when `showVisitorsError` is called, because it only forwards the response to `super.showError` and leaves the rows alone.

Take a concrete sequence. The screen holds visitors for 02/2024 and `dateSet("2024", "03")` runs. If the reply is `{}`, the present code leaves the February rows up without a word. If the reply is an empty string, it fails with a `NullPointerException` on `visitors.visitors`. With the new code both replies take the February rows down and show "No visitor list was received for 03/2024."

I don't want to clear the list on every failure, though. If the current month is merely being reloaded, the rows on screen are at worst out of date, and wiping them would cost the user information for nothing. So the fragment has to know which month its rows belong to. I keep that in `shownPeriod`, a "month/year" string set only after a usable list has gone into the adapter, and compare it with the current month when a load fails.

All load failures then go through one private method, `showLoadFailure`. It clears the rows if they belong to another month, resets `shownPeriod`, and calls `super.showError` last so that the message is the final thing to happen. When nothing has been shown yet, `shownPeriod` is null and the adapter is not touched, so a failed first load does not start rebuilding a list that was never there. Clearing uses `updateAdapter` with an empty list, which is what a month with an empty `visitors` array already leads to today.

For parsing I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. A plain `RuntimeException` would also hide faults in the parsing call that are not about unreadable text, and those should stay loud. The parsed object goes into a local variable first and reaches the `visitors` field only once it is known to hold a list, so a bad reply no longer overwrites the data behind rows that stay on screen. The message for unreadable text is "The reply for 03/2024 could not be read.", and gson's own explanation goes to the debug log, where it is of more use than on the screen.

One thing I can't settle from this code is whether the server leaves the list out for a month that simply has no visitors. That is why the wording is "No visitor list was received" and not something that claims a fault: it is true in either case. Saying nothing would keep the present ambiguity, so I prefer the message, but the server's habit still has to be checked. If it does omit the list for empty months, this text will appear for those too.

Error texts that come from the server I pass on exactly as they are. Prefixing them with the month is tempting, but `super.showError` takes something called a response, and it may do more with it than display it. So only a null or blank response is replaced: "The visitors for 03/2024 could not be loaded." for a load, "The visitor could not be deleted." for a delete. A response of "Timeout" still arrives as "Timeout". That the base method copes with plain sentences is probably so, and worth confirming once.

Then there is `dateSet`. It assigns `currMonth` and `currYear` before it parses them, so a month that is not a number throws after the fields have already changed, and any later reload would ask for that broken month. Numbers out of range slip through instead: `dateSet("2024", "13")` sets the calendar to month index 12, which a lenient `Calendar` turns into January 2025, while the presenter is asked for month "13" of 2024. The calendar and the request then disagree.

The new code parses both texts into local variables first and touches no field until they are accepted. With the screen on 02/2024, the same call now shows "13/2024 is not a valid month. The list stays on 02/2024.", changes neither the fields nor the calendar, and sends no request. Parsing the year before the month lets a single range check cover everything: if either text is not a number, `month` is still 0 and falls outside 1 to 12. The comment above the method already states that range, so valid callers notice no difference, and "03" still becomes index 2.

I considered throwing an `IllegalArgumentException` for a bad month. That would only exchange one crash for another in a callback that runs on a user's tap. Silently ignoring the value would leave the user wondering why nothing happens. Reporting it and staying put fits how the rest of the fragment deals with trouble.

There is a limit I accept. The result callbacks receive only a string, so a late reply for one month that arrives after the user has moved on is still counted as the current month. That weakness is there today, and curing it means carrying the month through the presenter's contract, which reaches beyond this fragment. The message texts are English literals for a similar reason: the toolbar title comes from a string resource, and these sentences could move there later without any change in behaviour.

Nothing changes for the code that opens the screen. The main menu helper creates the fragment with an empty constructor, and that still works, since the new state is a private field that starts as null. The comment at the top of the class needs rewording, because it describes the result path without any failure handling, and the one inside `showVisitorsResult` about keeping the rows goes away along with the behaviour it describes.

Tests should pin the month comparison above all. After a good list for 02/2024 and a switch to 03/2024, an empty string, `{}`, malformed text and a call to `showVisitorsError` should each empty the rows and show one message; the same four without the switch should leave the rows alone and still show it. A first load that fails should not update the adapter. For `dateSet`, I would try "13", "0", "abc" and a non-numeric year, checking that no request goes out and that the previous month is still the one in force. A blank delete error and a non-blank one complete the set.

@@ -2,9 +2,10 @@
  * Shows the month's visitor list in a fragment, filling the hooks of BaseOverviewFragment rather
  * than driving the lifecycle itself. initView sets the zero-padded month and the year from today's
  * date, and initData loads that month through the presenter, so initData depends on initView
- * having run. Results, the header's dateSet, successful deletes and "visitor_changed" broadcasts
- * follow the same paths as in the activity: parse with gson, sort, rebuild the adapter, or reload
- * the current month.
+ * having run. Results are parsed with gson, sorted and put in the adapter; the header's dateSet,
+ * successful deletes and "visitor_changed" broadcasts reload the current month. A load that
+ * brings no usable list is reported, and rows that belong to another month are then taken down.
+ * A month that dateSet cannot use is reported too, and the current month stays.
  */
 package link.admin_side.settings.visitors.visitor.overview;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+
+import com.google.gson.JsonParseException;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
@@ -45,6 +48,8 @@
     private String currYear;
     private final Calendar calendar = Calendar.getInstance(Locale.UK);
     private Visitors visitors;
+    // The month, as currPeriod gives it, whose rows the adapter holds; null when it holds none.
+    private String shownPeriod;
 
     @Override public void initBroadcastReceiver() {
         // This fills the base class's broadcastReceiver field. Each broadcast reloads whatever
@@ -85,21 +90,33 @@
     }
 
     @Override public void showVisitorsError(String response) {
-        super.showError(response);
+        showLoadFailure(messageOr(response, "The visitors for " + currPeriod() + " could not be loaded."));
     }
 
     @Override public void showVisitorsResult(String result) {
-        visitors = gson.fromJson(result, Visitors.class);
-        // With no visitors list in the reply, the adapter keeps its current rows.
-        if (visitors.visitors != null) {
-            Collections.sort(visitors.visitors, new ComparatorVisitors());
-            updateAdapter(createFlexibleList(visitors.visitors));
-        }
+        Visitors reply;
+        try {
+            reply = gson.fromJson(result, Visitors.class);
+        } catch (JsonParseException e) {
+            LogApp.debug("visitors", " unreadable reply: " + e.getMessage());
+            showLoadFailure("The reply for " + currPeriod() + " could not be read.");
+            return;
+        }
+        // gson gives null for an empty reply, and the list is null when the reply leaves it out.
+        if (reply == null || reply.visitors == null) {
+            showLoadFailure("No visitor list was received for " + currPeriod() + ".");
+            return;
+        }
+        visitors = reply;
+        Collections.sort(visitors.visitors, new ComparatorVisitors());
+        updateAdapter(createFlexibleList(visitors.visitors));
+        shownPeriod = currPeriod();
     }
 
     @Override public void showDeleteError(String response) {
-        // Unlike the activity, a failed delete goes through the base showError.
-        super.showError(response);
+        // Unlike the activity, a failed delete goes through the base showError. The rows stay,
+        // since the visitor is still there.
+        super.showError(messageOr(response, "The visitor could not be deleted."));
     }
 
     @Override public void showDeleteResult(String result) {
@@ -108,17 +125,32 @@
 
     /**
      * The year comes before the month, and the month must parse to 1–12; "03" becomes Calendar
-     * month 2.
+     * month 2. Anything else is reported, and the current month, the calendar and the rows stay
+     * as they are.
      */
     @Override public void dateSet(String aCurrYear, String aCurrMonth) {
         LogApp.debug("visitors", " dateSet ");
+        int year = 0;
+        int month = 0;
+        try {
+            // The month is parsed last, so it is still 0 when either text is not a number.
+            year = Integer.parseInt(aCurrYear);
+            month = Integer.parseInt(aCurrMonth);
+        } catch (NumberFormatException e) {
+            LogApp.debug("visitors", " dateSet " + e.getMessage());
+        }
+        if (month < 1 || month > 12) {
+            super.showError(aCurrMonth + "/" + aCurrYear + " is not a valid month. The list stays on "
+                    + currPeriod() + ".");
+            return;
+        }
         currMonth = aCurrMonth;
         currYear = aCurrYear;
         // Setting the day to 1 first stops a lenient Calendar from rolling a late day into the
         // next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, Integer.parseInt(currMonth) - 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(currYear));
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
         presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
     }
 
@@ -139,6 +171,34 @@
     }
 
     /**
+     * Reports a load that brought no usable list. Rows of the current month stay, since they are
+     * at worst out of date; rows of another month go, so that they are not taken for this one.
+     */
+    private void showLoadFailure(String message) {
+        if (shownPeriod != null && !shownPeriod.equals(currPeriod())) {
+            updateAdapter(createFlexibleList(Collections.<Visitors.Visitor>emptyList()));
+            shownPeriod = null;
+        }
+        super.showError(message);
+    }
+
+    /**
+     * The response as it came, or the fallback when the response is missing or blank.
+     */
+    private String messageOr(String response, String fallback) {
+        if (response == null || response.trim().isEmpty())
+            return fallback;
+        return response;
+    }
+
+    /**
+     * The current month as the messages show it, such as "03/2024".
+     */
+    private String currPeriod() {
+        return currMonth + "/" + currYear;
+    }
+
+    /**
      * The base fragment reads this resource to title the toolbar.
      */
     @Override public int getToolbarTitleRes() {
